Push messages that the app cannot fully parse are lost without any trace. A data message whose `type_name` is missing, padded with spaces or not a number never becomes a notification. A message that carries only a notification block (title and body, no data) is ignored completely. Incoming messages should show whenever they carry something to show. Type 1 should stay tied to the reminder check, and every other or unknown type should show as a general message. Messages with neither a title nor a text should be skipped instead of posting an empty notification.

Today `onMessageReceived` only looks at the data map. If `getData().size()` is zero, nothing happens. Any message that comes with just a notification block falls through without a notification. When the app is in the foreground, the system does not draw those notifications itself, so the user never sees them.

Inside `handleDataMessage`, everything hangs on `Integer.valueOf(type)==1`. The comment right above it already admits the weakness: a null or non-numeric `type_name` throws, the surrounding catch prints the stack trace, and nothing is shown. A sender that leaves out the type, or writes something like "promo" or " 1 ", loses the whole message, and the only sign is a stack trace in the log. The comment at the top of the method also says that title, message and type may be absent, yet nothing deals with that beyond letting the code blow up later.

The wanted rule is simple and already implied by the existing branches. Type 1 is a reminder and is shown only when `NotificationHelper.isReminderDue` says so. "Any other type is always shown", as the else-branch comment puts it. I read an unparseable or missing type as "any other type" and not as a reminder. Gating a message behind a reminder check it was never meant for would hide it just as surely as the exception does now.

I want one path that builds the payload and intent and decides by type. Both the data-message route and the new notification-only route can then share it. I pull the payload construction, the `SplashActivity` intent and the type decision into a private method, `displayNotification(title, message, type, image)`. `handleDataMessage` keeps its extraction and its Log lines and then hands off. A new `handleNotificationMessage` takes a `RemoteMessage.Notification` and passes its `getTitle()` and `getBody()` with no type and no image. A null image means a big text notification, which matches what `showNotification` documents for `imageUrl`.

The type parsing moves into `parseType`. It returns the parsed integer, or a `TYPE_UNKNOWN` constant of -1 when the text is empty or not a number. It trims before `Integer.parseInt`, so " 1 " still counts as a reminder. I also add `TYPE_REMINDER` equal to 1, so the comparison no longer carries a bare literal. I considered keeping `Integer.valueOf` and adding a second catch around it. That would only duplicate the two nearly identical `showNotification` calls again. Folding the decision into one early return is clearer: a reminder that is not due returns, and everything else reaches a single `showNotification` call.

FCM can deliver both blocks at once. So `handleDataMessage` now also receives the message's notification, which may be null. It uses that notification's title and body when the data map lacks "title" or "message". `TextUtils.isEmpty` is the natural check here, since it treats null and the empty string alike. It needs the `android.text.TextUtils` import, which is one more edit at the top. The method signature changes, but `handleDataMessage` is private and its only caller is `onMessageReceived` in this class, so nothing outside is affected.

One behaviour change has to be said openly. A message whose title and message both end up empty is now skipped, with a debug log line, rather than shown. Before, a data message with `type_name` "2" and nothing else would post a notification with null title and text through `NotificationHelper`. That is not something a user can act on, and the task asks for it to be dropped. Messages with at least one of the two still show as before.

The payload for notification-only messages gets a null type name. A data message with a missing `type_name` now also reaches `SplashActivity` with a null type in `PUSH_NOTIFICATION_PAYLOAD`, where before it never got that far. `SplashActivity` probably reads the type name to decide where to route. Whether it copes with null still has to be checked. If it does not, the fix belongs there and not in this service. Inventing a fake type value would change what the server's numbers mean.

Error handling keeps its shape. `handleDataMessage` still wraps its work in the try/catch that prints the stack trace. `onMessageReceived` still wraps the data call. The notification-only branch gets its own try/catch in the same style, so a failure there is printed and does not escape the service. `clearTopicSubscription`, `onNewToken` and `showNotification` are untouched. The date format string "yyyy-MM-dd HH:mm:ss" and the channel id from `R.string.default_notification_channel_id` are passed exactly as before.

Here is a concrete case. Take a data map of title "Hi", message "New statuses" and `type_name` "promo". Today `Integer.valueOf("promo")` throws `NumberFormatException` and nothing is shown. With the new lines, `parseType` returns -1. That is not `TYPE_REMINDER`, so `showNotification` runs with title "Hi" and text "New statuses". A second case is a message with an empty data map and a notification block of title "Sale" and body "Today only". Today the size check fails and the message is dropped. Now the `else if` branch calls `handleNotificationMessage`, which shows "Sale" / "Today only" as a general big text notification.

For reminders the behaviour stays as it was where it used to work. Take `type_name` "1" while `isReminderDue` returns false. Before, the inner if was false and nothing was shown. Now the early return fires and nothing is shown. With "1" and the reminder due, both versions show the notification. The only difference is " 1 " with spaces. It used to throw and is now handled as a reminder, which is what the sender evidently meant.

A test should pin down seven cases. Type "1" with the reminder not due posts nothing. Type "1" with the reminder due posts one notification. A non-numeric type and a missing type each post one notification. A notification-only message posts one with the notification's title and body. A data message without title or message falls back to the notification block's values. Both title and message empty posts nothing. A small check on `parseType` should cover null, the empty string, " 1 ", "abc" and "2".

I also fix the comments that would otherwise become false. The remark that a null or non-numeric type throws and shows nothing no longer holds. The line above the try now describes the fallback to the notification block. The javadoc of `handleDataMessage` gains the new parameter. The comments "Type 1 is only shown when the reminder is due" and "Any other type is always shown" move with the logic they describe and stay true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -19,6 +20,12 @@
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFireBaseMessagingService.class.getSimpleName();
+
+    // type_name of reminder messages, which are only shown when the reminder is due.
+    private static final int TYPE_REMINDER = 1;
+
+    // Result of parsing a missing or non-numeric type_name; shown as a general message.
+    private static final int TYPE_UNKNOWN = -1;
 
     private NotificationHelper notificationHelper;
 
@@ -54,8 +61,15 @@
             // Any exception from handling is only printed, and the message is dropped with no
             // notification.
             try {
-                // Handle data payload of FCM message
-                handleDataMessage(remoteMessage.getData());
+                // Handle data payload of FCM message, with the notification block as fallback
+                handleDataMessage(remoteMessage.getData(), remoteMessage.getNotification());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else if (remoteMessage.getNotification() != null) {
+            // A message with only a notification block is shown like an untyped data message.
+            try {
+                handleNotificationMessage(remoteMessage.getNotification());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -66,11 +80,12 @@
     /**
      * Handle Data Push Notification
      *
-     * @param data
+     * @param data         Map of the data payload
+     * @param notification RemoteMessage.Notification, or null when the message has none
      */
-    private void handleDataMessage(Map<String, String> data) {
+    private void handleDataMessage(Map<String, String> data, RemoteMessage.Notification notification) {
 
-        // Title, message or type_name may be absent from the map and then come back null.
+        // Title and message fall back to the notification block when the map lacks them.
         try {
             // Extract data from Push Json Object
             String title = data.get("title");
@@ -78,42 +93,56 @@
             String type = data.get("type_name");
             // An image address, when the message carries one, makes it a big picture notification.
             String image = data.get("image");
+            if (TextUtils.isEmpty(title) && notification != null) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(message) && notification != null) {
+                message = notification.getBody();
+            }
 
             Log.d(TAG, "===========title=====" + title);
             Log.d(TAG, "===========message=====" + message);
             Log.d(TAG, "===========type_name=====" + type);
-            // Push Payload
-            NotificationPayload payload = new NotificationPayload();
-            payload.setTitle(title);
-            payload.setMessage(message);
-            payload.setTypeName(type);
-
-            // Launch App Activity on Notification Click
-            Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-            resultIntent.setAction(Intent.ACTION_MAIN);
-            resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Needed because the activity is started from a service, outside any existing task.
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resultIntent.putExtra("PUSH_NOTIFICATION_PAYLOAD", payload);
-            // type_name must parse as an integer; null or non-numeric text throws here, the catch
-            // below runs, and nothing is shown.
-            if (Integer.valueOf(type)==1){
-                if (NotificationHelper.isReminderDue(getApplicationContext())){
-                    // Type 1 is only shown when the reminder is due
-                    showNotification(getApplicationContext(), title, message, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), resultIntent, image, null, getResources().getString(R.string.default_notification_channel_id));
-                }
-
-
-            }else {
-                // Any other type is always shown
-                showNotification(getApplicationContext(), title, message, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), resultIntent, image, null, getResources().getString(R.string.default_notification_channel_id));
-
-            }
-
+            displayNotification(title, message, type, image);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Build the payload and click intent, then show the notification according to its type
+     *
+     * @param title   String
+     * @param message String
+     * @param type    String, the raw type_name, or null
+     * @param image   String, or null for a big text notification
+     */
+    private void displayNotification(String title, String message, String type, String image) {
+        // Nothing worth showing without a title or a message.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.d(TAG, "Push message without title and message ignored");
+            return;
+        }
+        // Push Payload
+        NotificationPayload payload = new NotificationPayload();
+        payload.setTitle(title);
+        payload.setMessage(message);
+        payload.setTypeName(type);
+
+        // Launch App Activity on Notification Click
+        Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        resultIntent.setAction(Intent.ACTION_MAIN);
+        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Needed because the activity is started from a service, outside any existing task.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.putExtra("PUSH_NOTIFICATION_PAYLOAD", payload);
+        // Type 1 is only shown when the reminder is due
+        if (parseType(type) == TYPE_REMINDER && !NotificationHelper.isReminderDue(getApplicationContext())) {
+            return;
+        }
+        // Any other type, including a missing or non-numeric one, is always shown
+        showNotification(getApplicationContext(), title, message, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), resultIntent, image, null, getResources().getString(R.string.default_notification_channel_id));
     }
 
     /**
@@ -133,4 +162,34 @@
         notificationHelper = new NotificationHelper(context);
         notificationHelper.showNotificationWithImage(title, message, time, intent, imageUrl, object, channelId);
     }
+
+    /**
+     * Handle Notification-only Push Notification
+     *
+     * @param notification RemoteMessage.Notification
+     */
+    private void handleNotificationMessage(RemoteMessage.Notification notification) {
+        Log.d(TAG, "===========notification title=====" + notification.getTitle());
+        Log.d(TAG, "===========notification body=====" + notification.getBody());
+        // No type and no image: shown as a general big text notification
+        displayNotification(notification.getTitle(), notification.getBody(), null, null);
+    }
+
+    /**
+     * Parse type_name leniently
+     *
+     * @param type String, may be null or padded with spaces
+     * @return the parsed type, or TYPE_UNKNOWN when it is missing or not a number
+     */
+    private int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unknown type_name: " + type);
+            return TYPE_UNKNOWN;
+        }
+    }
 }
